The numeric filter's range handling is unreliable. When a replace would push the number outside min..max, it first writes the out-of-range value, then writes back the number parsed from the old text. The original text itself is never restored: an empty field, or an unformatted "7" under a "%03d" pattern, comes back as a different string. Listeners briefly see the rejected value, and the caret jumps. Inserts skip the range check entirely. An edit that would leave the range should be refused outright, leaving the document untouched, for inserts as well as replaces.

Today `replace` records `valOrigine` as the parsed value of the whole document. It then applies the digit-only edit through `super.replace` and rewrites the text with `setValue(fb, getValue(fb))`. Only after that does it compare the result with `minValue`/`maxValue`, and when the result is out of range it calls `setValue(fb, valOrigine)`. The "rollback" therefore is not a rollback. It is a second rewrite built from a number, not from the text that was there.

That causes visible differences. Say the field has format "%03d" and range 1..100, and it holds "7", which can happen because `insertString` never reformats. Selecting the "7" and typing "999" writes "999", then rewrites "999", then finds 999 above 100 and calls `setValue(fb, 7)`. That leaves "007" instead of "7". An empty field has the same problem: whatever `IntUtils.parseLeadingInt` makes of the empty text, probably 0, gets written back as a number. In a 1..12 field that puts a value below the minimum into a field whose whole job is to keep the value in range.

Even when the restored text matches, a rejected keystroke causes several whole-document replacements through the bypass. Document listeners see the out-of-range value for a moment, and the caret ends up wherever the final full replace leaves it, not where the user was typing. With range 1..12, typing "5" after "1" writes "15", then writes "1" back. The text is right, but three changes happened for a keystroke that should have done nothing.

The other gap is `insertString`. It only strips non-digits, so a programmatic `Document.insertString(1, "5")` on "1" in a 1..12 field leaves "15" in place. The range is enforced on one entry point and not the other.

The fix is to decide before touching the document. Both entry points know the offset, the length being replaced (zero for an insert) and the filtered digits. So I can build the text the edit would produce: the current text up to `offset`, then the digits, then the text after `offset + length`. I parse that with `IntUtils.parseLeadingInt`, the same call `getValue` already uses, and compare it with the bounds. If the value is outside, the method returns and the document is exactly as it was, with no events and no caret movement.

Rolling back by saving the original text as a string and writing it back on rejection would also restore the exact characters. It still fires the transient changes and still moves the caret, and it keeps the write-then-undo structure that causes the trouble. Checking first is simpler and leaves nothing to undo.

The 0..0 convention must survive. The field comment says both bounds at zero turn the range check off, so the new check returns true right away in that case. The table's file column builds the filter with the no-argument constructor, so its behaviour stays exactly as it is: digits only, and on replace the parsed value written back. For accepted replaces the write-back via `setValue(fb, getValue(fb))` stays, and so does its comment about "%03d" turning 7 into "007". Accepted inserts are still not reformatted, and the header comment has to say so alongside the new rule that inserts respect the range. The old range block after the write-back goes away, because a replace that reaches that point has already passed the check.

One subtlety: the old code compared the range after reformatting, while the new check looks at the raw candidate text. For plain digits and zero-padded patterns, reformatting does not change the parsed number, so the decision is probably the same. I judge the candidate because that is the edit the user actually made. Let me trace two cases. In a "%02d" field with range 1..12 holding "01", typing "2" at the end gives the candidate "012", parsed 12, accepted. The document becomes "012" and is rewritten to "12", same as today. Typing "3" instead gives "013", parsed 13, refused. The text stays "01" and nothing fires, where today it becomes "13" and then "01" again.

The digit-stripping loop now exists twice, so I move it into one private helper used by both methods, and its "1a2" comment moves with it. Building the candidate calls `substring`, which would throw `StringIndexOutOfBoundsException` on a bad offset. Today a bad location surfaces from `super.replace` as `BadLocationException`, so the check throws `BadLocationException` itself when `offset` or `offset + length` falls outside the text, and callers keep the exception type they get today. A null `text` still fails in the stripping step as before. I am not changing that here.

Some edge cases stay as they were. An edit made while the current text is already out of range is judged on its own result, so in an empty 1..12 field typing "0" is refused and the field stays empty rather than becoming "0". Backspace goes through `remove`, which this filter does not override, so deleting digits is unaffected by the range. That is deliberate, because otherwise users could get stuck unable to retype a value.

Tests should pin down the following. A refused replace leaves the exact previous text, including an unformatted "7" under "%03d". A refused replace fires no document events. An insert that would exceed `maxValue` is dropped while an in-range insert is kept unformatted. With both bounds at zero, any digits are accepted. A replace at an offset past the end still throws `BadLocationException`.

@@ -1,9 +1,9 @@
 /*
  * Document filter that lets only digits into a text field. On replace, it also rewrites the whole
  * text as the parsed number, optionally formatted, and keeps it within a min..max range. Inserts
- * only drop non-digits. A replace first records the parsed value, applies the digit-only edit,
- * writes the new value back, and restores the recorded value if the new one falls outside the
- * range.
+ * drop non-digits and keep the range too, but are not reformatted. An edit whose result would fall
+ * outside the range is refused before the document is touched, so the text stays exactly as it
+ * was; an accepted replace applies the digit-only edit and writes the new value back.
  */
 package app.ui;
 
@@ -37,48 +37,29 @@
 
      @Override
      public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-          char[] source = string.toCharArray();
-          char[] result = new char[source.length];
-          int j = 0;
-          // Digits are copied left into result and j counts them, so "1a2" inserts "12", and a
-          // string with no digits inserts an empty string.
-          for (int i = 0; i < result.length; i++) {
-               if (Character.isDigit(source[i])) {
-                    result[j++] = source[i];
-               }
+          String digits = keepDigits(string);
+          // An insert that would take the number out of range is refused, leaving the text as it
+          // is; an accepted insert is not reformatted.
+          if (!isAccepted(fb, offset, 0, digits)) {
+               return;
           }
-          super.insertString(fb, offset, new String(result, 0, j), attr);
+          super.insertString(fb, offset, digits, attr);
      }
 
      @Override
      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-          // The value before the edit is kept so an out-of-range result can be rolled back.
-          int valOrigine = getValue(fb);
-
-          char[] source = text.toCharArray();
-          char[] result = new char[source.length];
-          int j = 0;
-          for (int i = 0; i < result.length; i++) {
-               if (Character.isDigit(source[i])) {
-                    result[j++] = source[i];
-               }
+          // The edit is checked against the range before the document is touched, so a refused
+          // edit leaves the text, and the caret, exactly as they were. With range 1..12, typing a
+          // 5 after "1" would give 15, which is above 12, so nothing changes.
+          String digits = keepDigits(text);
+          if (!isAccepted(fb, offset, length, digits)) {
+               return;
           }
-          super.replace(fb, offset, length, new String(result, 0, j), attrs);
+          super.replace(fb, offset, length, digits, attrs);
 
           // The parsed value is written back through the bypass, so this filter is not entered
           // again; e.g. with format %03d a value of 7 becomes "007".
           setValue(fb, getValue(fb));
-
-          // a range of 0..0 means no limit; otherwise restore the previous value when out of range
-          if (minValue == 0 && maxValue == 0) {
-
-          } else {
-               // With range 1..12, typing a 5 after "1" parses to 15, which is above 12, so 1 is
-               // written back.
-               if (getValue(fb) > maxValue || getValue(fb) < minValue) {
-                    setValue(fb, valOrigine);
-               }
-          }
 
      }
 
@@ -105,4 +86,38 @@
           }
 
      }
+
+     /**
+      * Digits are copied left into a new string and everything else is dropped, so "1a2" gives
+      * "12", and a text with no digits gives an empty string.
+      */
+     private String keepDigits(String pText) {
+          char[] source = pText.toCharArray();
+          char[] result = new char[source.length];
+          int j = 0;
+          for (int i = 0; i < result.length; i++) {
+               if (Character.isDigit(source[i])) {
+                    result[j++] = source[i];
+               }
+          }
+          return new String(result, 0, j);
+     }
+
+     /**
+      * Tells whether the text left by replacing length characters at offset with pDigits parses
+      * to a number within minValue..maxValue. A range of 0..0 means no limit, so every edit is
+      * accepted then.
+      */
+     private boolean isAccepted(FilterBypass fb, int offset, int length, String pDigits) throws BadLocationException {
+          if (minValue == 0 && maxValue == 0) {
+               return true;
+          }
+          String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+          if (offset < 0 || length < 0 || offset + length > current.length()) {
+               throw new BadLocationException("Invalid location", offset);
+          }
+          String candidate = current.substring(0, offset) + pDigits + current.substring(offset + length);
+          int candidateValue = IntUtils.parseLeadingInt(candidate);
+          return candidateValue >= minValue && candidateValue <= maxValue;
+     }
 }
